The marketing communications screen gives no clue when its content or links go wrong. A link whose key does not occur in its block text never appears, an empty block list leaves only the header, a tap on a link that is not http does nothing, and a missing list ends in a bare null pointer failure. Please make these cases visible in the device log, along with how the screen was started and the result it closes with. What users see must not change, and neither typed emails nor full link addresses may be logged.

This screen builds its body from a MerchantMarcommsModel, and most of what can go wrong there comes from the content rather than from the code. Today setupMarcommsView writes nothing to the log. If somebody says that a link is missing, or that the screen is empty, the log offers no starting point, and the only way forward is to reproduce the case with the same model in a debugger.

The quietest failure is in the link loop. Each link's key is replaced in the block text by an anchor, with a case-sensitive match. When the key does not occur, replace returns the text as it was, so the anchor is never inserted and nobody is told. Take a block text of "See {terms} first" and a link with the key "{tc}". Under the present lines the text stays "See {terms} first", the raw placeholder reaches the screen, and the log is empty. With the new lines the text is the same, but a warning says: Marcomms block 0, link 0 is not shown, key "{tc}" does not occur in the block text.

The check has to look at the same string that replace is about to work on. The variable text changes with every link, because earlier anchors are already in it, so I pass its current value rather than textBlockModel.text. I also use contains with its default case-sensitive comparison, which agrees with the false passed to replace. That way "{T}" against "{t}" is reported as missing, exactly as the replacement treats it.

Two smaller content faults belong in the same check. A link with a null or empty url, or a null or empty text, still goes through String.format, and a null text probably ends up as the word "null" inside the anchor. Such a link may look odd or lead nowhere, so each fault gets its own warning. An empty key is the one case I leave alone: every string contains the empty string, so it produces no warning.

Next come the faults that already throw. The loops use blocks!! and links!!, and the replacement uses text!! and key!!. I keep all four assertions, because turning a broken model into a half-drawn screen would be a change of behaviour that nobody asks for. What I add is an error message just before each of them fails, saying which list, text or key is null and in which block. The exception then has a line above it in the log that explains it, which matters because the stack trace alone does not say which block was at fault.

For the list of blocks I distinguish three states. Null is an error, since the loop is about to throw. Zero is a warning, because the loop runs no iterations and only the header is set. Any other count is a debug message, so that a normal run also leaves a trace. I take the number with count() through a safe call, which gives null for a null list and therefore serves all three states at once.

Taps are the other silent spot. onLinkClicked opens the web view only when the url starts with "http", and otherwise does nothing. For a link with the mailto scheme, the present lines ignore the tap without a trace. The new lines still ignore it, but log: Ignored a link tap with scheme mailto. The match is case-sensitive, so a url that begins with "HTTP:" is ignored too, and the logged scheme "HTTP" makes that easy to spot. The existing comment says that any other tap does nothing, which would no longer be true, so I reword it.

I log only the scheme and never the whole url. A mailto link carries an address and a web link can carry query parameters, and neither belongs in a device log. The scheme is the part before the first colon, with "none" as the fallback when there is no colon, so a relative link does not end up in the log in full. For the same reason nothing from the email field is logged. The key is printed because it is a placeholder in the content and is exactly what somebody needs to search for.

At the start of the screen's life it helps to know where the model came from. Navigator starts this activity for a result both with and without a model, so a missing extra is a legitimate start and deserves an info message, not a warning. I ask intent.hasExtra rather than reading merchantMarcomms, because deserializing the model just to print a flag is wasted work and could fail on an extra of the wrong type earlier than it does now. The same message says whether the activity is being recreated. At the other end, closeScreen logs the result code it hands back, for example -1 for RESULT_OK.

I considered wrapping the whole of setupMarcommsView in a try block that logs and rethrows. It would cover the null cases, but it would miss the key that does not match, the empty list and the ignored tap, because none of those throws. It would also know less about which block and link were being processed. Separate checks at the point of failure give better messages, and placing the per-link ones in a private function keeps the loop readable.

The indices in the messages come from withIndex, so they start at 0, and the function's comment says so. The loops visit the same elements in the same order as before. The messages use android.util.Log under a single tag declared in the companion object, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should pin down that the log changes nothing else. With the "{tc}" example it should expect the text view to show the same text as today and one warning that names block 0 and link 0. A model with null blocks should still throw, with an error logged first. A tap on a mailto link should open nothing and log the scheme but not the address, and closeScreen should still set the result it was given.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -85,6 +86,11 @@
         // Must follow setContentView so the bound views exist. Touching any lateinit view field
         // before this throws.
         unbinder = ButterKnife.bind(this)
+        // Both ways of starting are valid, so this only records which one was used. The extra is
+        // checked for presence and not read here.
+        Log.i(TAG, "Started with model in intent: " +
+                "${intent.hasExtra(Constants.INTENT_EXTRA_MERCHANT_MARCOMMS)}, " +
+                "recreated: ${savedInstanceState != null}")
         // The presenter gets this activity as its view and the application's API library.
         presenter = MarketingCommunicationsPresenter(QkrApplication.getApiLib(), this)
         presenter!!.onCreate()
@@ -149,8 +155,15 @@
     override fun setupMarcommsView(merchantMarcomms: MerchantMarcommsModel) {
         tvHeader.text = merchantMarcomms.header
 
+        val blockCount = merchantMarcomms.blocks?.count()
+        when (blockCount) {
+            null -> Log.e(TAG, "Marcomms model has no blocks list, the screen cannot be built")
+            0 -> Log.w(TAG, "Marcomms model has an empty blocks list, only the header is shown")
+            else -> Log.d(TAG, "Building marcomms view, number of blocks: $blockCount")
+        }
+
         // blocks must be non-null or this throws. An empty list adds no views below the header.
-        for (textBlockModel in merchantMarcomms.blocks!!) {
+        for ((blockIndex, textBlockModel) in merchantMarcomms.blocks!!.withIndex()) {
 
             // Each block gets a fresh view that is added to secFooter explicitly at the end of the
             // loop.
@@ -172,7 +185,13 @@
             // "{t}", each "{t}" becomes an anchor with that link's text and its URL after
             // getUrlWithHttpScheme. A null links list, or null text or key with at least one link,
             // throws.
-            for (hyperlinkModel in textBlockModel.links!!) {
+            if (textBlockModel.links == null) {
+                Log.e(TAG, "Marcomms block $blockIndex has no links list, it cannot be built")
+            }
+            for ((linkIndex, hyperlinkModel) in textBlockModel.links!!.withIndex()) {
+                // Checked against the current text, which is what replace searches below.
+                logLinkProblems(blockIndex, linkIndex, text,
+                        hyperlinkModel.key, hyperlinkModel.url, hyperlinkModel.text)
                 text = text!!.replace(
                         hyperlinkModel.key!!, String.format(Constants.HREF,
                         StringUtils.getUrlWithHttpScheme(hyperlinkModel.url),
@@ -186,9 +205,12 @@
             tvBlockMsg.movementMethod = CallbackLinkMovementMethod(object : CallbackLinkMovementMethod.Callback {
                 override fun onLinkClicked(url: String) {
                     // Only URLs starting with "http", which includes "https", open in the in-app
-                    // web view. Any other link tap does nothing.
+                    // web view. Any other link tap is only logged, and by its scheme alone, since
+                    // the rest of the URL may hold an address or query parameters.
                     if (url.startsWith("http")) {
                         Navigator.navigateToWebView(this@MarketingCommunicationsActivity, null, url)
+                    } else {
+                        Log.w(TAG, "Ignored a link tap with scheme ${url.substringBefore(':', "none")}")
                     }
                 }
             })
@@ -197,7 +219,38 @@
         }
     }
 
+    /**
+     * Log every reason why a link of a text block will not appear as intended. This only reports,
+     * the caller still inserts the link or throws.
+     *
+     * @param blockIndex Position of the block in the model, starting at 0.
+     * @param linkIndex  Position of the link in its block, starting at 0.
+     * @param blockText  Block text in which the key is about to be replaced.
+     * @param key        Placeholder that marks the link in the block text.
+     * @param url        Link target, never written to the log.
+     * @param linkText   Text shown for the link.
+     */
+    private fun logLinkProblems(blockIndex: Int, linkIndex: Int, blockText: String?,
+                                key: String?, url: String?, linkText: String?) {
+        val link = "Marcomms block $blockIndex, link $linkIndex"
+        if (blockText == null || key == null) {
+            Log.e(TAG, "$link cannot be inserted, block text is null: ${blockText == null}, " +
+                    "key is null: ${key == null}")
+            return
+        }
+        if (!blockText.contains(key)) {
+            Log.w(TAG, "$link is not shown, key \"$key\" does not occur in the block text")
+        }
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "$link has no URL")
+        }
+        if (linkText.isNullOrEmpty()) {
+            Log.w(TAG, "$link has no text")
+        }
+    }
+
     override fun closeScreen(result: Int) {
+        Log.d(TAG, "Closing with result $result")
         // The caller receives this code in onActivityResult for the request it started.
         setResult(result)
         finish()
@@ -233,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val TAG = "MarketingComms"
+
         /**
          * Request code a caller can use to start this screen for a result and match the reply.
          */
